Every file preview update event makes the memo list presenter scan every memo and every attachment to find the matching file. It then calls indexOf to find the row, which is a second pass over the list. Preview updates can arrive in bursts, one per generated thumbnail, and each one does this work on the main thread. The cost grows with the number of memos times their attachments. The lookup from a file id to its row should be cheap per event. The updated timestamp, the refreshed row and the -1 for an unknown file must stay exactly as they are today.

The preview-update subscription runs on the main thread because it touches mView and the memos list. For every event whose rel id matches PrefsUtils.getSoloRelId, it walks memos from the start. For each memo with attachments it walks those attachments and compares each attachment.id with the event's file id. On a match it sets lastUpdateDataInMillis, then calls memos.indexOf(memo) to find the position, and breaks out of both loops. If nothing matches, it passes -1 to mView.updateMemo.

The cost is the problem. A single event costs time proportional to the total number of attachments before the match, plus another linear pass for indexOf. Preview events probably fire once per file as thumbnails are generated, so opening a list where many files are being previewed means many events in a row. Each event rescans the same unchanged list on the UI thread. This is the hot path of the presenter once the view is attached. The list itself only changes in one place, the success branch of loadMemos, which clears memos and refills it from the result.

Since memos changes only there, the natural fix is an index from file id to memo position. I rebuild it right after memos.addAll(result), and the handler reads it. The handler then becomes a hash lookup plus a scan of the attachments of one memo. That memo is usually small, and scanning it is needed anyway to find the FileInfo whose timestamp must change. The error branch of loadMemos leaves memos alone, so it does not need to touch the index. Keeping the rebuild next to the only write to memos means the two cannot drift apart.

I considered mapping the file id straight to the FileInfo object as well, so the handler would not have to loop at all. But the handler needs the position for updateMemo too, so that would mean two maps, or a small holder type, just to skip a loop over a handful of attachments. One map from id to position keeps the change small and still removes the whole-list scan and the indexOf pass.

The order of matches has to stay the same. Today the first memo in list order that holds the file wins, and within that memo the first attachment with that id wins. When I build the index I walk memos in order and store an id only if it is not already present. That keeps the earliest memo. In the handler I loop that memo's attachments and break on the first equal id, as the old inner loop did. I avoid putIfAbsent and use containsKey followed by put. That keeps the code free of the Java 8 default map methods, which may not be available at this project's minimum Android level.

The position now comes directly from the loop counter rather than from indexOf(memo). indexOf uses Memo.equals. If two different memos in the list compared equal, the old code could report the earlier one's row even though the attachment belonged to the later memo. Memo equality is probably identity or unique per memo, so in practice both give the same number. The counter is also the more honest answer. The old code treated getAttachments() as non-null by calling size() on it, and the rebuild relies on the same thing. The size check itself is unnecessary, because a for-each over an empty list does nothing.

Take an example. memos is [A with no attachments, B with attachments x and y], and the event is for file y. Today the loop checks A, skips it, checks x, then matches y, updates y's timestamp, calls indexOf(B), gets 1, and calls updateMemo(1). With the index, the rebuild after the load has stored x → 1 and y → 1. The event looks up y and gets 1, scans B's attachments, skips x, matches y, updates the timestamp, and calls updateMemo(1). The result is the same, and A is never touched.

A second example is an event for file z, which is in no memo. Today every attachment in the list is compared and the handler calls updateMemo(-1). With the index, get returns null, posToUpdate stays -1, and updateMemo(-1) is called without any scan. The behaviour seen by the view does not change; it is just cheaper. The same holds for an event that arrives before the first successful load. memos is empty and the index is empty, so both versions pass -1.

There is one subtle case. Memo objects are handed to the router when a memo opens, and the memo screen might mutate the attachment list of that same object. If it added an attachment, the index would not know about it until the next load. However, a modified memo triggers memoModified or a memo update event, and both lead to a reload that refills memos and therefore rebuilds the index. Until then, an event for the new file would yield -1, and the row is refreshed by the reload anyway. I think that trade-off is acceptable, but whether the memo screen mutates shared objects still has to be checked.

The other places that need attention are small. I need imports for HashMap and Map. The field is final and initialised in the constructor next to memos. A short private method does the rebuild, and the success branch of loadMemos calls it. Two comments have to be corrected. The memos field comment says the preview handler "searches" the list, which will now go through the index. The worked example inside the handler describes both loops stopping, and those loops no longer exist. The Glide signature comment stays, because the timestamp is still set on the same FileInfo.

A test should pin down the ordering and fallback behaviour. It should load a list where the same file id appears in two memos and check that an event updates the first memo's attachment and calls updateMemo with that memo's position. It should send an event for an unknown id and expect updateMemo(-1) with no timestamps changed. It should also check that after a second load with a reordered list, the position reported follows the new order. That proves the index is rebuilt on every successful load.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoListPresenter extends BasePresenter<MemoListView> {
 
@@ -36,10 +38,16 @@
      */
     private String deleteMemoId;
     /**
-     * Holds the result of the last successful load. The preview-update handler searches it, and
-     * the load error path checks it to decide on the empty state.
+     * Holds the result of the last successful load. The preview-update handler finds rows in it
+     * through memoPositionByFileId, and the load error path checks it to decide on the empty state.
      */
     private ArrayList<Memo> memos;
+    /**
+     * Maps an attachment file id to the position of the first memo in memos that holds it. It is
+     * rebuilt whenever memos is refilled, so the preview-update handler finds the row without
+     * scanning the whole list.
+     */
+    private final Map<String, Integer> memoPositionByFileId;
     /**
      * Stops a double tap from opening two memo screens. The fragment resets it through memoClosed
      * when the memo screen returns.
@@ -63,6 +71,7 @@
         this.memoUpdateEventObservable = memoUpdateEventObservable;
         this.observableUpdateFilePreviewEvent = observableUpdateFilePreviewEvent;
         memos = new ArrayList<>();
+        memoPositionByFileId = new HashMap<>();
         isNeedMemoUpdate = false;
     }
 
@@ -86,24 +95,20 @@
                     // Only events whose rel id matches PrefsUtils.getSoloRelId are handled.
                     if (it.getRelId().equals(PrefsUtils.getSoloRelId())) {
                         // Example: memos are [A with no attachments, B with attachments x and y],
-                        // and the event is for file y. Then y's timestamp is updated, posToUpdate
-                        // becomes 1, both loops stop, and updateMemo(1) is called. If no file
-                        // matches, -1 is passed on as it is.
+                        // and the event is for file y. The index gives position 1 for y, only B's
+                        // attachments are searched, y's timestamp is updated, and updateMemo(1) is
+                        // called. If no file matches, -1 is passed on as it is.
                         int posToUpdate = -1;
-                        for (Memo memo : memos) {
-                            if (memo.getAttachments().size() > 0) {
-                                for (FileInfo attachment : memo.getAttachments()){
-                                    if (attachment.id.equals(it.getFileId())) {
-                                        // The new timestamp changes the Glide signature in
-                                        // MemoListViewHolder, so the cached preview is replaced.
-                                        attachment.lastUpdateDataInMillis = it.getLastUpdateDataInMillis();
-                                        posToUpdate = memos.indexOf(memo);
-                                        break;
-                                    }
+                        Integer indexedPos = memoPositionByFileId.get(it.getFileId());
+                        if (indexedPos != null) {
+                            for (FileInfo attachment : memos.get(indexedPos).getAttachments()) {
+                                if (attachment.id.equals(it.getFileId())) {
+                                    // The new timestamp changes the Glide signature in
+                                    // MemoListViewHolder, so the cached preview is replaced.
+                                    attachment.lastUpdateDataInMillis = it.getLastUpdateDataInMillis();
+                                    posToUpdate = indexedPos;
+                                    break;
                                 }
-                            }
-                            if (posToUpdate != -1) {
-                                break;
                             }
                         }
                         mView.updateMemo(posToUpdate);
@@ -123,9 +128,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The list is cleared and refilled rather than replaced, so the memos field
-                    // keeps the same ArrayList.
+                    // keeps the same ArrayList. The file id index is rebuilt to match it.
                     memos.clear();
                     memos.addAll(result);
+                    rebuildAttachmentIndex();
                     mView.hideLoading(false);
                     mView.setEmptyStateVisibility(result.size() == 0);
                     // A load that follows a change counts as a full reload, which scrolls the list
@@ -148,6 +154,21 @@
                 }));
     }
 
+    /**
+     * Refills memoPositionByFileId from memos. Only the first memo holding a given file id is
+     * kept, which matches the order in which memos were searched before.
+     */
+    private void rebuildAttachmentIndex() {
+        memoPositionByFileId.clear();
+        for (int i = 0; i < memos.size(); i++) {
+            for (FileInfo attachment : memos.get(i).getAttachments()) {
+                if (!memoPositionByFileId.containsKey(attachment.id)) {
+                    memoPositionByFileId.put(attachment.id, i);
+                }
+            }
+        }
+    }
+
     public void searchChanged(String query) {
         searchQuery = query;
         loadMemos(query);
